A schedule row loses the gap before the instructor's name for good once it has been bound to a class with a blank room. Binding that same row again to a class that does have a room leaves the instructor's start margin at 0, so the name sits without its gap after the room. A row should look the same whatever it displayed before: no start margin when the room is blank, and the margin the layout declares otherwise, also when the row is already on screen. Rows bound only once should look as they do today.

The instructor block in bindDetail takes the view's ConstraintLayout params and, when detail.room is blank, sets marginStart to 0. There is no branch for the other case, and the comment above it admits as much: nothing in the method sets the margin back. The params object belongs to the view and outlives the call, so the 0 written for one entry is still there when the next one arrives. The cause is a bind that writes a piece of state under one condition only, where it should decide its value every time.

An example makes it concrete. Suppose the layout gives the instructor a start margin of 24 pixels. Binding a class with room "" sets marginStart to 0, which is right. Binding the same row next to a class with room "A101" skips the if, so marginStart stays 0 and the name loses its gap. With the new lines the first bind asks for 0 and the second asks for the stored 24, so the row ends up as a fresh one would. In the reverse order, "A101" then "", the wanted values are 24 and then 0.

To restore the margin I need to know what it was. The layout resource already declares it, and repeating it as a number in the class would create two values that can drift apart. So I read it from the inflated instructor view once, when the row is constructed and before any bind can have touched it. Kotlin runs property initializers and init blocks in textual order, which means the property has to stand below the init block that inflates the layout; above it, the lookup would find no view. That ordering is easy to break by tidying, so it deserves a comment.

Another option is to inflate a new row for every entry and never bind twice. ClassScheduleDetailView does construct a ClassScheduleDetailRowView for its rows, so the fault probably does not show there as things stand. But bindDetail is a public method with nothing to say it may run only once, and a row that silently depends on its history is a trap for the first caller that reuses one. Repairing the bind is small and makes that safe, and the class comment can then state it as a promise.

There is a second half to the problem. marginStart is a relative margin, which the platform resolves into a left or right margin for the layout direction. Setting the property on params that a view already holds marks them as needing resolution, but on an attached view that has already resolved its direction, nothing reliably resolves them again until the params are assigned back. Restoring the number alone could therefore still leave an on-screen row laid out with the old gap, and the same goes for today's change to 0. Assigning layoutParams after the change covers both directions and requests a layout as well.

I keep that step in a small private extension on TextView, which leaves the instructor block with a single choice between 0 and the layout's margin. It returns early when the margin already has the wanted value. That means a first bind with a room writes nothing to the params, exactly as now, and repeated binds of similar entries cause no layout request from this step. A first bind with a blank room still ends at 0. The signatures of the constructor and bindDetail do not move, so callers need no change.

A test should bind one row three times, with a room, with a blank room and with a room again, and check that the instructor's marginStart equals the value from the freshly constructed row, then 0, then that value again. A whitespace-only room such as "  " should behave like the empty one, since the condition remains isBlank. It is also worth repeating the sequence on an attached, laid-out row and comparing the resolved left margin, because that is where assigning the params back matters.

@@ -2,7 +2,9 @@
  * Displays one enrolled class as a row: the init block inflates the row layout into this
  * LinearLayout, and bindDetail then fills its views from an EnrollmentClassDetail. bindDetail
  * tints the side bar, writes the times, course text, room, instructor and remark, and hides blank
- * parts. Callers choose whether the divider under the row is shown.
+ * parts. Callers choose whether the divider under the row is shown. A row may be bound more than
+ * once: each bind sets the texts, the visibilities and the instructor's start margin anew, so
+ * nothing of an earlier entry carries over.
  */
 package unnamed
 
@@ -23,6 +25,11 @@
         // find its children.
         View.inflate(context, R.layout.view_class_schedule_detail, this)
     }
+
+    // The instructor's start margin as the layout declares it, read before any bind can change it.
+    // This has to stay below the init block, because the view exists only after the inflation.
+    private val instructorStartMargin: Int =
+        (findViewById<TextView>(R.id.tvInstructor).layoutParams as ConstraintLayout.LayoutParams).marginStart
 
     fun bindDetail(detail: EnrollmentClassDetail, hideDivider: Boolean) {
         // The drawable is mutated before it is tinted, so the bar takes this entry's color and the
@@ -48,12 +55,10 @@
         }
         findViewById<TextView>(R.id.tvInstructor).apply {
             text = CourseNameFormatter.format(detail.instructorNameEn, detail.instructorNameTh, detail.instructorNameEn, false).uppercase(Locale.getDefault())
-            val params = layoutParams as ConstraintLayout.LayoutParams
-            // With the room gone, the instructor's start margin is set to 0. Nothing in this
-            // method sets that margin back.
-            if (detail.room.isBlank()) {
-                params.marginStart = 0
-            }
+            // With the room gone, the instructor's start margin is set to 0. With a room, the
+            // layout's own margin applies, also when an earlier bind of this row had set it to 0.
+            val startMargin = if (detail.room.isBlank()) 0 else instructorStartMargin
+            updateStartMargin(startMargin)
         }
         findViewById<TextView>(R.id.tvRemark).apply {
             text = detail.remark
@@ -62,4 +67,18 @@
         // Callers pass true for a row that should not draw a divider under it.
         findViewById<TextView>(R.id.tvDivider).visibility = if (hideDivider) GONE else VISIBLE
     }
+
+    // Sets the start margin of a text view in this row, and leaves the view alone when the margin
+    // already has that value.
+    private fun TextView.updateStartMargin(startMargin: Int) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        if (params.marginStart == startMargin) {
+            return
+        }
+        params.marginStart = startMargin
+        // The params are assigned back so that the start margin is resolved again for the layout
+        // direction and a new layout is requested. Without this, a row that is already on screen
+        // could keep its old gap.
+        layoutParams = params
+    }
 }
